When a multi-object operation asks a MODObject for an attribute, null can mean two things: the object does not have that name, or it has the name but its values are not loaded yet. Callers cannot tell which. The difference matters, because adding an attribute in the second case fails as a duplicate even though the lookup has just said nothing is there. Callers need to be able to ask which case applies, for one name and for a list of names, without triggering a load. Existing lookups and add checks must keep their current results.

The trouble is that two answers from the same object disagree. The lookup ends in a plain null for any entry that is not an ObjectAttribute, and the comment above that return says that names whose values are not yet loaded are reported as absent. The duplicate check in checkAdd asks a different question: it calls containsKey on the lower-cased name, so any entry counts, loaded or not. A caller who sees null and decides to add the attribute can therefore be turned away with DUPLICATE_ATTRIBUTE.

Take an object whose table has a loaded entry under "surname", an entry under "member" whose values are not loaded, and nothing under "title". Today getAttribute("Member") and getAttribute("Title") both give null. Yet a Member attribute that reaches the duplicate check is refused, while a Title attribute passes it. The information that separates the two is in the table; there is simply no way to ask for it.

The multi-object code builds a MODObject per entry, calls getAttribute by name and casts the result to NDSObjectAttribute. That rules out the most direct repair, which would be to return some placeholder or throw from getAttribute when the values are missing. A placeholder could break the cast, and an exception would change what those callers get today. Null has to stay null, so the distinction needs its own question. I leave the lookup's behaviour alone and only make its documentation honest about the second meaning of null.

I could also have the lookup load the missing values on demand. I decide against it: the comment treats unloaded names as a normal condition, and this class probably exists partly so that many objects can be compared without a server round trip for each attribute. Whoever drives the operation should choose when to load. What that caller lacks is knowledge of what still needs loading, and that can be given from the table alone.

So I add getAttributeState, which answers with one of three values: ATTRIBUTE_ABSENT, ATTRIBUTE_UNLOADED or ATTRIBUTE_LOADED. A pair of booleans would also work, but it would let a caller ask half the question and repeat the present confusion. Plain int constants suit the style of this code and ask nothing of the language level. The method tests containsKey first and only then looks at the type of the value, so the presence test is exactly the one that checkAdd relies on now.

With that in place, checkAdd can use the same method: anything other than ATTRIBUTE_ABSENT is a duplicate. The outcome is the same for every name, since ATTRIBUTE_ABSENT is returned precisely when containsKey is false. The gain is that the state a caller reads and the rule that rejects an add can no longer drift apart. The check keeps its place after the read-only test and still throws DUPLICATE_ATTRIBUTE, so the order of failures does not move either.

One name at a time is not enough for the work this class serves, where a set of attributes is compared over several objects. getUnloadedAttributeNames takes the names of interest and returns those that are held without values. I have it filter the caller's list rather than walk the whole table, for two reasons. The table's keys are lower case, so walking it would hand back names whose spelling the caller may not recognise, whereas filtering keeps the caller's own spelling and order. It also keeps the answer limited to what the operation is about to touch.

For the object above, getAttributeState("Surname") gives ATTRIBUTE_LOADED, "Member" gives ATTRIBUTE_UNLOADED and "Title" gives ATTRIBUTE_ABSENT. Passing all three names to getUnloadedAttributeNames returns an array with just "Member" in it, capital letter included. getAttribute still answers null for both Member and Title, and adding Member is still refused as a duplicate.

Some edges deserve care. If nothing is unloaded, the result is an empty array rather than null, so a caller can loop over it directly. A name given twice comes back twice, because the method filters and does not tidy its input. A null name fails on toLowerCase, as it does in the duplicate check now. ATTRIBUTE_ABSENT speaks only of what this object holds at that moment; whether the table is always filled before the multi-object code first asks is something I still have to check in the parent class, and the documentation therefore speaks of names held, not of what exists in the directory.

A test should set up one entry of each kind and pin the three states, using a mixed-case name to show that case is ignored. It should check that getAttribute stays null for the unloaded name and that adding that name still raises DUPLICATE_ATTRIBUTE, since those are the results existing callers depend on. For the list form, it should cover a mixed list with its order and spelling preserved, and a list with no unloaded names giving a zero-length array.

@@ -1,6 +1,8 @@
 package com.novell.admin.ns;
 
 import com.novell.application.console.snapin.ObjectEntry;
+
+import java.util.ArrayList;
 
 //======================================================================
 /**
@@ -16,6 +18,10 @@
  * defaults about that attribute (see AttributeDefinition).
  * <p>
  * This class will be used to get most information from a NDS or EDIR object.
+ * <p>
+ * An attribute name can be held before its values are loaded.  Use
+ * <code>getAttributeState</code> to tell such a name from one that is
+ * not held at all.
  * @see NSObject
  * @see DefaultNSObject
  * @see NamespaceManager
@@ -23,6 +29,15 @@
 public class MODObject extends DefaultNSObject
 {
 	
+	//	Constants
+
+	/** The object does not hold the attribute name. */
+	public static final int ATTRIBUTE_ABSENT = 0;
+	/** The object holds the attribute name, but its values are not yet loaded. */
+	public static final int ATTRIBUTE_UNLOADED = 1;
+	/** The object holds the attribute, and <code>getAttribute</code> returns it. */
+	public static final int ATTRIBUTE_LOADED = 2;
+
 	//	Constructor
 
 	public MODObject(ObjectEntry objEntry)
@@ -41,7 +56,8 @@
 	 * attrName the name of the <code>ObjectAttribute</code>
 	 * 
 	 * @return an <code>ObjectAttribute</code>, or <code>null</code>
-	 * if no attribute was found.
+	 * if no attribute was found or its values are not yet loaded
+	 * (see <code>getAttributeState</code>).
 	 * </pre>
 	 */
 	public ObjectAttribute getAttribute(String attrName)
@@ -55,8 +71,50 @@
 		}
 		
 		// Non-ObjectAttribute entries, such as names whose values are not yet loaded, are reported
-		// as absent.
+		// as absent here; getAttributeState tells the two cases apart.
 		return null;
+	}
+
+	/**
+	 * Tells how this object currently holds the specified attribute name.
+	 * The lookup ignores case and does not load any values.
+	 *
+	 * @param attrName the name of the <code>ObjectAttribute</code>
+	 * @return <code>ATTRIBUTE_ABSENT</code>, <code>ATTRIBUTE_UNLOADED</code>
+	 * or <code>ATTRIBUTE_LOADED</code>
+	 */
+	public int getAttributeState(String attrName)
+	{
+		String key = attrName.toLowerCase();
+
+		if (!attributes.containsKey(key))
+		{
+			return ATTRIBUTE_ABSENT;
+		}
+
+		return (attributes.get(key) instanceof ObjectAttribute) ? ATTRIBUTE_LOADED : ATTRIBUTE_UNLOADED;
+	}
+
+	/**
+	 * Picks out the names that this object holds without their values.
+	 *
+	 * @param attrNames the attribute names to look at
+	 * @return the unloaded names, spelled and ordered as in
+	 * <code>attrNames</code>; empty if there are none
+	 */
+	public String[] getUnloadedAttributeNames(String[] attrNames)
+	{
+		ArrayList unloaded = new ArrayList();
+
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			if (getAttributeState(attrNames[i]) == ATTRIBUTE_UNLOADED)
+			{
+				unloaded.add(attrNames[i]);
+			}
+		}
+
+		return (String[])unloaded.toArray(new String[unloaded.size()]);
 	}
 	
     /**
@@ -81,8 +139,9 @@
 			throw NamespaceException.READONLY_ATTRIBUTE;
 		}
 		
-		// check if attribute is duplicate
-		if (attributes.containsKey(attrName.toLowerCase()))
+		// check if attribute is duplicate; a name whose values are not yet
+		// loaded counts as well
+		if (getAttributeState(attrName) != ATTRIBUTE_ABSENT)
 		{
 			throw NamespaceException.DUPLICATE_ATTRIBUTE;
 	    }
